On the pet list screen, the no-network panel can end up covering pets that have already loaded. If a retry takes longer than a second, another tap on the panel starts a second load beside the first. The first answer then clears the progress indicator while the second load is still pending, and a late failure brings the panel back over the loaded grid. Only one load should run at a time, progress should last until that load is answered, and a failure should never hide loaded pets. A retry should repeat only the load, not the title setup.

A retry from the no-network panel goes through `initTitle()`, which calls `super.initTitle()`, shows the progress indicator and calls `presenter.loadPets()`. The only protection against repeated taps is `DebouncingUtils.isValid(clNoNetRoot, 1 * 1000)`. That check limits how often a tap counts, but it knows nothing about whether the previous load has been answered. A load that takes longer than 1000 ms can therefore overlap with the next one.

The two callbacks assume that there is only one load. Both `showNetError` and `showPetList` dismiss the progress indicator unconditionally, and each sets the panel's visibility without looking at what the other did before. With two loads pending, the last answer decides what the user sees, even if it is the less useful one.

Take a retry tapped at 0 ms whose load needs 4000 ms, and a second tap at 1500 ms. Under the present lines the second tap is outside the 1000 ms window, so `initTitle()` runs again and a second load starts. At 4000 ms the first load succeeds: `showPetList` dismisses progress, hides the panel and fills the adapter, although the second load is still pending. If the second load fails at 5000 ms, `showNetError` makes `clNoNetRoot` visible while the adapter still holds the pets. The user loses a list that was already there.

The root cause is that the screen does not remember that a load is pending, so I give it that memory in a private `isLoading` property. It becomes true when a load starts and false when either callback answers. In the same example the tap at 1500 ms finds `isLoading` true and does nothing. The load started at 0 ms is then the only one, and its answer at 4000 ms settles the screen.

I considered lengthening the debounce interval instead, but any fixed interval is a guess about network speed, and a long one also punishes the user after a quick failure. Hiding the panel as soon as a retry starts would block the second tap too, but it changes how the screen looks during every retry and leaves an empty grid behind the progress indicator. A flag tied to the callbacks follows the actual load and leaves the panel alone until there is an answer.

The order of the two checks in the click listener matters. `isLoading` has to be tested before `DebouncingUtils.isValid`, because an accepted call there probably starts a new one-second window. Suppose a tap at 3900 ms is dropped because the load is pending, and that load fails at 4000 ms. If the debounce check came first, a tap at 4500 ms would be refused because of a tap that never did anything. With `isLoading` tested first, the last accepted tap is the one at 0 ms, so the tap at 4500 ms starts a load.

Preventing overlap does not cover every way in which a failure can follow a list. The presenter may, for instance, deliver a list and then report an error for the same load; whether it ever does so still has to be checked in `PetPresenter`. So `showNetError` also looks at `adapter.data` and makes the panel visible only when it is empty. With a loaded list of six pets, an error today puts the panel on screen, whereas afterwards the six pets stay and only the progress indicator goes. With an empty adapter the panel appears as it does now, and so does the chance to retry.

I do not want to ignore answers that arrive while `isLoading` is false. If the presenter ever answers one load twice, the second list may be the fresher one, and dropping it would be a new defect. `showPetList` therefore still hides the panel and passes whatever list it gets to `adapter.setList`, regardless of the flag.

Starting a load moves into its own private function, `startLoad`, which `initTitle()` calls after `super.initTitle()` and which the click listener calls directly. That way a retry no longer repeats the title setup of the base class, which has nothing to do with fetching pets. The setup is probably harmless to repeat, but a retry has no need of it. Inside `startLoad` the flag is set before `presenter.loadPets()`, because a presenter that detects a missing network at once could answer before that call returns. Setting the flag afterwards would leave it true with nothing pending, and every later retry would be dropped.

The matching `finishLoad` clears the flag and dismisses progress, and both callbacks call it first. Keeping these two steps together means that the indicator and the flag cannot disagree. The design does rely on the presenter answering every load with one of the two callbacks. The present code relies on the same thing to clear the progress indicator, but the cost grows a little, because a load that is never answered would now block retries as well. I accept that, and it is worth confirming that the presenter has no silent exit. The callbacks change views, so they presumably run on the main thread, and a plain Boolean is enough.

Nothing changes for the code that opens this screen. `PetAct` and `PetFragment` both start it with a plain `Intent` carrying no extras, and the new members are private. The comments do need care: the header says that `showNetError` shows the panel without any condition, and the one on `initTitle()` says that each retry comes back through it. Both statements become false and have to be reworded.

A test should use a fake presenter whose answers it controls. After a failure, it taps the panel, waits more than a second, taps again and expects `loadPets()` to have run only once for those two taps. It then answers with an error and expects a further tap to start a new load. A second case delivers a non-empty list followed by `showNetError` and expects the panel to stay hidden. A third reports an error with an empty adapter and expects the panel to be visible, so that the new condition cannot swallow the first failure.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's pets in a three-column grid, loaded through PetPresenter. The
  * presenter answers through the PetView callbacks: showPetList fills the adapter and hides the
- * no-network panel, and showNetError shows that panel; both clear the progress indicator. PetEvent
- * posts on EventBus rebind every row, so in-use markers follow changes to PetManager. Tapping a
- * pet asks PetManager to add it; tapping the no-network panel retries the load.
+ * no-network panel, and showNetError shows that panel, but only while the grid has no pets; both
+ * clear the progress indicator. PetEvent posts on EventBus rebind every row, so in-use markers
+ * follow changes to PetManager. Tapping a pet asks PetManager to add it; tapping the no-network
+ * panel retries the load, and does nothing while an earlier load is still unanswered.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -30,13 +31,38 @@
     var presenter = PetPresenter()
 
     /**
-     * Shows progress before asking the presenter for pets; only showPetList or showNetError clears
-     * it. Each retry comes back through here.
+     * True from the moment startLoad asks the presenter for pets until showPetList or showNetError
+     * answers. The retry tap reads it, so that two loads do not run side by side.
+     */
+    private var isLoading = false
+
+    /**
+     * Starts the first load after the title setup. A retry calls startLoad directly, so it does not
+     * repeat that setup.
      */
     override fun initTitle() {
         super.initTitle()
+        startLoad()
+    }
+
+    /**
+     * Shows progress before asking the presenter for pets; only showPetList or showNetError clears
+     * it, through finishLoad. Must not be called while an earlier load is unanswered.
+     */
+    private fun startLoad() {
+        // Set before the presenter is asked, in case it answers before loadPets returns.
+        isLoading = true
         AppStateManager.showProgress(activity = this)
         presenter.loadPets()
+    }
+
+    /**
+     * Marks the pending load as answered and clears its progress, so that the no-network panel
+     * accepts a retry again.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        AppStateManager.dismissProgress(this)
     }
 
     /**
@@ -57,9 +83,15 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the load and offers a retry through the no-network panel. Pets that are already in the
+     * grid stay visible, because an old list is more useful than the panel.
+     */
     override fun showNetError(loadData1: Int) {
-        AppStateManager.dismissProgress(this)
-        clNoNetRoot.setVisibility(View.VISIBLE)
+        finishLoad()
+        if (adapter.data.isEmpty()) {
+            clNoNetRoot.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun initViews() {
@@ -69,8 +101,12 @@
         rcvMyPetList.adapter = adapter
     }
 
+    /**
+     * Ends the load and shows its pets. The list is applied whether or not a load is pending, so a
+     * second answer to the same load still reaches the grid.
+     */
     override fun showPetList(petList: ArrayList<PetBean>) {
-        AppStateManager.dismissProgress(this)
+        finishLoad()
         clNoNetRoot.setVisibility(View.GONE)
         adapter.setList(petList)
     }
@@ -113,9 +149,14 @@
         }
 
         clNoNetRoot.setOnClickListener {
-            // Accepts at most one retry per second; a second tap within 1000 ms does nothing.
+            // Drops the tap while a load is unanswered. This comes before the debounce check, so
+            // that a dropped tap does not delay the next real retry.
+            if (isLoading) {
+                return@setOnClickListener
+            }
+            // Accepts at most one retry per second, even if the load before it failed at once.
             if (DebouncingUtils.isValid(clNoNetRoot, 1 * 1000)) {
-                initTitle()
+                startLoad()
             }
         }
 
